The hotspot detail screen handles missing or unusual coordinates badly. If the latitude or longitude extra is absent or not a number, the screen crashes while it is being created. The "no GPS location" case is recognised only when a coordinate is written exactly as "0.0". A value such as "0" or "0.00" puts a marker in the ocean and leaves route planning enabled. An out-of-range value is drawn as if it were real. Any hotspot without a usable position should open normally, keep the map hidden, show the missing-location message whatever the network state, and never offer a route.

Today getHotspotInfo reads latitude and longitude as strings from the intent. It copies them into hotspotInfo and then builds the GeoPoint by calling Double.parseDouble on each one directly. That call throws a NullPointerException when the extra is missing and a NumberFormatException when the text is empty or not a number. Both happen inside onCreate, before the hotspot's views are filled, so the whole activity fails to start. The Robolectric test builds this activity from an intent and calls setup(), so it is exactly the kind of caller that would hit this if an extra were left out.

The second weakness is the "no location" check in setViewData. It compares hotspotInfo.getLatitude() and getLongtitude() as text against "0.0", and the comment above it admits that only that exact spelling counts. A latitude of "0" or "0.00" or "-0.0" passes as a real position. The map layout stays visible, the route button stays enabled, and on Wi-Fi checkNetwork draws a marker at latitude 0. The same check also calls equals on strings that may be null, so it would fail in the same way if the parse above had somehow survived.

The third weakness is the order in onCreate. checkNetwork runs after setViewData, and its comment says that with no active network its message replaces the missing-coordinates text. It also says that on a usable network it may set up the map even after setViewData hid the layout. So a hotspot without a location shows "no map" instead of "no GPS location" whenever the device is offline. When it is online, setUpMapIfNeeded runs for a hotspot we already decided has no position. Which message the user sees then depends on the network, not on the data.

I want one decision about whether the hotspot has a usable location. It should be made once, from numbers, in getHotspotInfo, and the rest of the screen should follow it. I keep the result in a private boolean field next to hotspotInfo and document that it is written there and read by setViewData, checkNetwork and the route click. A field fits better than recomputing, because hotspotInfo is already built once and shared the same way, and the class comment describes that pattern.

To parse a coordinate I add a small static helper. It takes the raw text and an absolute limit and returns a Double, or null when the value is unusable. It returns null for null input, blank text, text that Double.parseDouble rejects, NaN, infinities, and values whose magnitude exceeds the limit. The NaN check must be explicit, because parseDouble accepts "NaN" and Math.abs(NaN) > limit is false. Two named constants give the limits: 90 for latitude and 180 for longitude. I chose a helper that returns null over throwing and catching in getHotspotInfo. With two coordinates and several failure modes, a single nullable result keeps getHotspotInfo readable.

In getHotspotInfo the raw strings still go into setLatitude and setLongtitude unchanged. Other code, probably the favorites manager, may store or compare them, and I do not want to change what it receives. When both coordinates parse, the GeoPoint is built the same way as today. I multiply by 1e6 and truncate to int, so "12.5" still becomes 12500000 and setUpMap and startPlanRoute still divide back to 12.5. Only then is the zero rule applied, numerically: the hotspot has a location only if neither value equals 0. Since -0.0 == 0 is true in Java, every spelling of zero is caught. I keep the "either coordinate" semantics of the old check, not "both", so a hotspot flagged as missing today is still flagged.

When a coordinate does not parse, the GeoPoint is left unset and the flag is false. A GeoPoint of (0, 0) would be a fake position. startPlanRoute already checks destPoint for null, and setUpMap is no longer reached in that case. Whether ACNFavoriteManager reads the geo point when adding or deleting a favorite still has to be checked. Those calls previously never saw such a hotspot at all, because the screen crashed first.

setViewData now tests the flag instead of comparing strings. It keeps the same three effects: the map layout is gone, the route button is disabled, and mapTextView shows map_detail_no_gps_location. I rewrite the comment above the test, since "only a value written exactly as "0.0" counts" would become false.

In checkNetwork I keep the first two statements, which obtain connectivityManager and activeNetInfo. The route listener reuses connectivityManager, and its comment says it relies on checkNetwork having set it. Right after those two statements, if there is no usable location, the method returns. This early return sits inside the existing try, so the exception handling is unchanged. It means the missing-location message from setViewData is no longer overwritten by map_detail_no_map when offline. It also means setUpMapIfNeeded is never called for such a hotspot. I extend the method's Javadoc and rewrite the comment in onCreate, because the present comment describes exactly the overwrite this change removes.

The route button is disabled for these hotspots, but a click can still reach the listener programmatically. View.performClick invokes the listener without checking the enabled state, and a Robolectric test would do exactly that. So the click listener returns at once when there is no location. No no-network dialog and no mobile-data dialog appear for a hotspot that cannot be routed to. The class header comment gets a sentence stating the new rule, so the summary at the top stays true.

Here is a concrete case. Take latitude "0" and longitude "13.4" on Wi-Fi. Today the text check fails because "0" is not "0.0". The map is shown with a marker at (0.0, 13.4), and the route button is enabled. With the change, parseCoordinate returns 0.0 and 13.4, the zero rule makes the flag false, the map is hidden, routing is disabled, and the no-GPS message shows. Take latitude "12.5" and longitude "3.25". Both paths produce a GeoPoint of 12500000 and 3250000, the map is drawn on Wi-Fi, and when a last known position exists the route URL still carries daddr=12.5,3.25.

Some other inputs change as well. An intent without the latitude extra crashes today with a NullPointerException in onCreate; now the screen opens with the no-GPS message. A latitude of "91.0" is parsed today and drawn wherever the map library places it; now it is treated as no location. "0.0" while offline shows map_detail_no_map today; now it keeps map_detail_no_gps_location. That last difference is the one a user would notice, and it is intended.

A test should build the activity with Robolectric for a few intents. With no latitude extra, setup() must not throw and the route button must be disabled. With "0" and "13.4", and again with "-0.00", the route button must be disabled and the map layout gone. With "91.0", the same. With "12.5" and "3.25", the route button stays enabled. A performClick on the disabled button should start nothing. Under Robolectric the click test can check that no new activity was started.

@@ -3,7 +3,9 @@
  * map marker, and buttons to add or remove it as a favorite and to plan a route. onCreate runs a
  * fixed chain: navigation bar, view lookup, reading extras into hotspotInfo and filling the views,
  * click listeners, and then a network check that decides whether the embedded map is set up or
- * replaced by a message. The hotspotInfo field is built once in getHotspotInfo and read by the
+ * replaced by a message. A hotspot whose coordinates are missing, unreadable, out of range or zero
+ * has no usable location: its map stays hidden and route planning stays disabled, whatever the
+ * network. The hotspotInfo field is built once in getHotspotInfo and read by the
  * map, favorite and route code. The connectivityManager obtained in checkNetwork is reused when
  * the route button is clicked. Route planning may ask for confirmation on mobile data through a
  * chain of dialog listeners, then opens an external maps activity from a background thread.
@@ -52,6 +54,11 @@
 	 * Zoom level passed to the camera in setUpMap each time the map is set up.
 	 */
 	private float MAP_ZOOM = 11;
+	/**
+	 * Largest absolute latitude and longitude, in decimal degrees, that count as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private TextView hotspotName, hotspotAddress, SSID;
 	private Button btnFavoriteAdd, btnFavoriteDelete, btnPlanRoute;
 	private NavigationBar nb;
@@ -60,6 +67,12 @@
 	 * so it must exist before any of them run.
 	 */
 	private ACNHotspotInfo hotspotInfo;
+	/**
+	 * Set by getHotspotInfo: true only when both coordinate extras parse as numbers within range
+	 * and neither is zero. When false, setViewData hides the map, checkNetwork leaves it hidden and
+	 * route planning is not offered.
+	 */
+	private boolean hasLocation;
 	private GoogleMap mMap;
 	/**
 	 * Shows a message in place of the map when the map is hidden, either for missing coordinates
@@ -106,9 +119,9 @@
 		// Listeners are attached after initData, when hotspotInfo already exists for them to use.
 		initListener();
 
-		// Runs after setViewData. With no active network, its message replaces the
-		// missing-coordinates text in mapTextView. On a usable network it may set up the map even
-		// when setViewData has already hidden the layout.
+		// Runs after setViewData. For a hotspot without a usable location it only obtains the
+		// connectivity manager and leaves the missing-location text in mapTextView; otherwise it
+		// draws the map or shows the no-map message depending on the network.
 		checkNetwork();
 
 	}
@@ -219,11 +232,24 @@
 		hotspotInfo.setId(id);
 		hotspotInfo.setLatitude(latitude);
 		hotspotInfo.setLongtitude(longtitude);
-		// Converts decimal degrees to integer microdegrees by truncation, e.g. "12.5" gives
-		// 12500000; setUpMap and startPlanRoute divide by 1e6 to get back 12.5.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude) * 1e6),
-				(int) (Double.parseDouble(longtitude) * 1e6));
-		hotspotInfo.setGeoPoint(point);
+		// The raw text is kept as it arrived; the parsed numbers below decide whether the hotspot
+		// has a usable location.
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		Double lng = parseCoordinate(longtitude, MAX_LONGITUDE);
+		if (lat != null && lng != null) {
+			// Converts decimal degrees to integer microdegrees by truncation, e.g. "12.5" gives
+			// 12500000; setUpMap and startPlanRoute divide by 1e6 to get back 12.5.
+			GeoPoint point = new GeoPoint((int) (lat.doubleValue() * 1e6),
+					(int) (lng.doubleValue() * 1e6));
+			hotspotInfo.setGeoPoint(point);
+			// A zero in either coordinate still counts as no location, whatever its spelling,
+			// e.g. "0", "0.0" or "-0.00".
+			hasLocation = lat.doubleValue() != 0 && lng.doubleValue() != 0;
+		} else {
+			// Missing or unreadable coordinates leave the geo point unset instead of failing
+			// while the screen is created.
+			hasLocation = false;
+		}
 		hotspotInfo.setOpId(opId);
 		hotspotInfo.setHotspotName(siteName);
 		hotspotInfo.setHotspotSSID(ssid);
@@ -257,13 +283,39 @@
 				.append(city).append(", ").append(country).toString();
 		hotspotAddress.setText(detailAddress);
 		
-		// Compares the text, so only a value written exactly as "0.0" counts. If either coordinate
-		// matches, the map is hidden and routing is disabled.
-		if(hotspotInfo.getLatitude().equals("0.0") || hotspotInfo.getLongtitude().equals("0.0")){
+		// Uses the location check from getHotspotInfo, so a zero coordinate in any spelling, an
+		// unreadable one or one out of range hides the map and disables routing.
+		if (!hasLocation) {
 			mMapLayout.setVisibility(View.GONE);
 			btnPlanRoute.setEnabled(false);
 			mapTextView.setText(R.string.map_detail_no_gps_location);
 		}
+	}
+
+	/**
+	 * Parses one coordinate extra as decimal degrees. Returns null when the text is missing,
+	 * blank, not a number, not finite, or larger in magnitude than the given limit, so the caller
+	 * can treat the hotspot as having no location.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" parses successfully and fails every comparison, so it is rejected explicitly.
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	/**
@@ -302,13 +354,22 @@
 	 * Picks between drawing the map and a no-map message based on the active network. No network
 	 * hides the map; Wi-Fi draws it; mobile draws it unless the mobile data alert is on and
 	 * ACNMapContext disallows map detail. Other network types draw nothing and leave the layout as
-	 * it is. Any exception is printed, and the screen stays unchanged.
+	 * it is. A hotspot without a usable location is left as setViewData arranged it, with the map
+	 * hidden and the missing-location message, whatever the network; the connectivity manager is
+	 * still obtained for the route button. Any exception is printed, and the screen stays
+	 * unchanged.
 	 */
 	private void checkNetwork() {
 		try {
 			connectivityManager = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+			// Without a usable location there is nothing to draw, so the missing-location message
+			// from setViewData stays in place instead of a network message.
+			if (!hasLocation) {
+				return;
+			}
 
 			if (activeNetInfo != null) {
 				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -384,6 +445,11 @@
 	private View.OnClickListener planRouteListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// The button is disabled for a hotspot without a usable location; a click that still
+			// arrives, for instance through performClick, shows no dialog and plans no route.
+			if (!hasLocation) {
+				return;
+			}
 			// Reads the network again at click time, so the choice reflects the current connection
 			// rather than the one seen in onCreate; this relies on connectivityManager set by
 			// checkNetwork.
